The creator's credit dialog in a meeting treats every function the same, whether or not anyone is using it. A function nobody uses still shows a "users in use" line with a count of zero, and it can sit above a function that is actively spending credit. The rows always come in the same fixed order. The creator mostly wants to see what is costing credit right now. Functions with at least one user should come first, and idle functions should no longer show a user-count line. Functions the server sends no usage for should stay hidden as they are today.

Each time a non-null TeldaLioInfo arrives, the view model builds one list of FunctionUsageData. It calls addRow three times in a fixed order: subtitle translate, voice translate, then magical cam. addRow skips a function whose usage is null. Otherwise it adds a row with the per-minute cost as text, the user count, and R.string.ai_credits__users_in_use as the format. A comment says this format is always set, so every row shows a user count. As a result, a function with zero users renders a "0 users in use" style line. Its position depends only on where its addRow call sits, not on whether it is in use.

That is the gap. For a creator watching credits drain, the useful signal is which functions are consuming credit right now. The current list hides that signal behind a fixed order and a zero count. The data to fix it is already here: usage.getUserCount() is read for every row.

I want addRow to sort each function into one of two groups, in use or idle, with the split at a user count greater than zero. Rows in use keep the users-in-use format exactly as now. Idle rows get a format resource id of 0. The constructor call already passes a literal 0 in its second resource-id position, which suggests the dialog treats 0 as "no resource". I name the 0 in a small constant so the intent is readable at the call site. I still need to check that the dialog's row binding really skips the user-count text when the format id is 0 and does not try to resolve it. After the split, the two groups are joined with in-use rows first. Within each group the existing fixed order still holds.

I considered sorting one list by user count with a comparator. That would reorder functions among themselves by how many people use them. It would also need a stable-sort argument to keep the order predictable, and it makes the dialog shuffle whenever counts change. Two lists plus concatenation keeps the ordering rule simple: in use before idle, otherwise as before. Another option was to drop idle rows entirely. But then the creator could no longer see what a function would cost before anyone turns it on, so I keep those rows and only remove the user-count line. I also avoid storing getUserCount() in a local of an assumed type. I compare it directly with 0 and pass it straight through, as the present code does.

Take an example: subtitle usage with 0 users, voice translate with 3 users, magical cam usage null. Today the dialog gets subtitle then voice translate, and both carry the users-in-use format, so subtitle shows a zero count. With the change it gets voice translate first, with its format and count 3, then subtitle with format id 0 and no count line. Magical cam stays absent either way. If all three functions have users, the order stays subtitle, voice, magical cam, each with the format, which matches today exactly. If none have users, the same order holds but no row shows a count.

Some things stay the same. Null info still publishes nothing. Null usage still yields no row. The speed text is still String.valueOf of getSpeedPerMinute(). The published TeldaLioState and all other dialog fields are unaffected. The observer wiring in onStart and onCleared is untouched. addRow is private static, so its signature can change without affecting other classes. The helper that refers to this class only uses the class itself, so nothing outside needs to change.

Two comments become false and need mending. The addRow javadoc and the comment about the format always being set must describe the split instead. The file header, which says the dialog gets one row per function with usage, should also say that functions in use come first and idle ones show no count.

A test should feed infos with mixed user counts and check three things: the order of function resource ids in the published list, the format id per row (users-in-use for a count of at least 1, 0 for a count of 0), and that a null usage still produces no row. It should include the all-active case, to pin down that the original order is preserved.

@@ -2,7 +2,8 @@
  * Feeds the creator's AI credit button inside a meeting from the media engine's TeldaLioInfo
  * LiveData. onStart attaches an observer with no lifecycle, each non-null info becomes a button
  * state plus a full dialog model, and onCleared detaches the observer. The dialog gets one row for
- * each function that the info carries usage for.
+ * each function that the info carries usage for; functions with at least one user are listed
+ * first, and idle functions are listed after them without a user count.
  */
 package com.telnevio.weldefen.main.component.garvenix.viewmodel;
 
@@ -25,6 +26,12 @@
  * (AI subtitles, voice translation, magic camera), with the per-minute cost of each function.
  */
 public class InMeetingCreatorGarveNixBtnViewModel extends BaseGarveNixBtnViewModel {
+
+    /**
+     * Format resource id for rows that should show no user count, matching the 0 already passed
+     * for the row's other unused resource id.
+     */
+    private static final int NO_USER_COUNT_FORMAT_RES_ID = 0;
 
     /**
      * Held in a field so that onCleared removes this same instance; a new method reference would
@@ -57,10 +64,15 @@
         data.setTranslateAvailableDurationUnitResId(R.string.ai_credits__minutes);
         data.setTotalCostSpeedResId(R.string.ai_credits__total_cost_per_minute);
         data.setTotalSpeedPerMinute(String.valueOf(info.getTotalSpeedPerMinute()));
-        List<TeldaLioUsageDialogData.FunctionUsageData> rows = new ArrayList<>();
-        addRow(rows, R.string.ai_credits__subtitle_translate, info.getSubtitleTranslateUsage());
-        addRow(rows, R.string.ai_credits__voice_translate, info.getSubtitleVoiceTranslateUsage());
-        addRow(rows, R.string.ai_credits__magical_cam, info.getPelriRiaUsage());
+        List<TeldaLioUsageDialogData.FunctionUsageData> activeRows = new ArrayList<>();
+        List<TeldaLioUsageDialogData.FunctionUsageData> idleRows = new ArrayList<>();
+        addRow(activeRows, idleRows, R.string.ai_credits__subtitle_translate, info.getSubtitleTranslateUsage());
+        addRow(activeRows, idleRows, R.string.ai_credits__voice_translate, info.getSubtitleVoiceTranslateUsage());
+        addRow(activeRows, idleRows, R.string.ai_credits__magical_cam, info.getPelriRiaUsage());
+        // Functions someone is using come first; each group keeps the fixed order above.
+        List<TeldaLioUsageDialogData.FunctionUsageData> rows = new ArrayList<>(activeRows.size() + idleRows.size());
+        rows.addAll(activeRows);
+        rows.addAll(idleRows);
         data.setFunctionUsageDataList(rows);
         // The second flag is always true here; the third is true when the credit is 0 or below,
         // for example credit 0 gives true and credit 12 gives false.
@@ -68,14 +80,24 @@
     }
 
     /**
-     * Functions the server sent no usage for are left out.
+     * Functions the server sent no usage for are left out. A function with at least one user goes
+     * to activeRows with the users-in-use format; one with no users goes to idleRows without a
+     * format, so the dialog shows no user count for it.
      */
-    private static void addRow(@NonNull List<TeldaLioUsageDialogData.FunctionUsageData> rows, int functionResId, TeldaLioInfo.FunctionUsage usage) {
-        if (usage != null) {
-            // The cost per minute is stored as text, and the users-in-use format is always set, so
-            // every row in the dialog shows a user count.
-            rows.add(new TeldaLioUsageDialogData.FunctionUsageData(functionResId, 0,
-                    String.valueOf(usage.getSpeedPerMinute()), usage.getUserCount(), R.string.ai_credits__users_in_use));
+    private static void addRow(@NonNull List<TeldaLioUsageDialogData.FunctionUsageData> activeRows,
+                               @NonNull List<TeldaLioUsageDialogData.FunctionUsageData> idleRows,
+                               int functionResId, TeldaLioInfo.FunctionUsage usage) {
+        if (usage == null) {
+            return;
+        }
+        // The cost per minute is stored as text.
+        String speed = String.valueOf(usage.getSpeedPerMinute());
+        if (usage.getUserCount() > 0) {
+            activeRows.add(new TeldaLioUsageDialogData.FunctionUsageData(functionResId, 0,
+                    speed, usage.getUserCount(), R.string.ai_credits__users_in_use));
+        } else {
+            idleRows.add(new TeldaLioUsageDialogData.FunctionUsageData(functionResId, 0,
+                    speed, usage.getUserCount(), NO_USER_COUNT_FORMAT_RES_ID));
         }
     }
 
